Signing in looks up the street name for the coordinates on whatever thread calls signInSave, and that thread is held until the lookup finishes. On a slow network the screen can freeze right when the user checks in. signInSave should return without waiting for the lookup. The record sent must still carry the same fields, street name included, and sign-ins must go out in the order they were made.

signInSave copies longitude into locationX and latitude into locationY, then calls LocationUtils.getStreet, stores the answer in signInLoctionInfo, serialises the request and passes the JSON to signInSaveByService. All of that runs inline on the calling thread. The POST itself is already asynchronous according to the header comment, so the lookup is the one step that can hold the caller for long. getStreet probably ends in the platform Geocoder, which is a blocking call that may go to the network. DailyFragmentControlService calls signInSave directly, probably from a tap on the main thread, though that still has to be checked.

I want only the slow part to leave the caller's thread. The coordinates are still copied before the hand-off, so if the caller later refreshes its LocationGpsOrNetWorkTable, the pending sign-in does not change. getStreet, the assignment to signInLoctionInfo and gson.toJson then run on a background executor. Once the JSON is ready, a Handler on the main looper calls signInSaveByService. Starting the request directly from the background thread would be shorter, but that method and the HTTP library were probably only ever used from the main thread here, so I prefer not to depend on their thread safety. Sending the record without a street and filling it in later is no option, because the server would receive a different record.

The executor has a single thread, so two quick sign-ins finish their lookups in call order and are posted to the main looper in that order. With one new thread per call, a fast second lookup could overtake a slow first one. I keep the executor in the companion object because a service instance may be created for each screen, and an executor per instance could leave an idle thread behind each time. The cost is one idle thread for the life of the process after the first sign-in.

Take latitude 30.5 and longitude 114.3, and suppose the lookup needs three seconds. Today the caller is stuck in getStreet(30.5, 114.3) for those three seconds, and signInSave returns only after signInSaveByService has been called. With the new lines signInSave returns as soon as the work is queued, the same getStreet(30.5, 114.3) runs in the background, and the JSON holds the same locationX of 114.3, locationY of 30.5 and street name.

Callers can notice two things: the request has not started yet when signInSave returns, and it always starts on the main thread. An exception from getStreet would also no longer reach the caller. I use execute rather than submit so that it surfaces as an uncaught exception instead of vanishing in an unread Future. A test should pin down that signInSave returns while the lookup is blocked, that changing the location table afterwards leaves the sent coordinates alone, and that two sign-ins keep their order when the first lookup is slower.

@@ -3,11 +3,14 @@
  * JSON. It reports the outcome with toasts, and with an EventBus event on success. signInSave
  * fills in the request, including a street name found from the coordinates, and then calls
  * signInSaveByService. That method sends the POST asynchronously and handles the reply in a
- * SimpleCallBack.
+ * SimpleCallBack. The street lookup can block, so it runs on a background thread, and signInSave
+ * returns before the request is sent.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.torrerio.configlibrary.http.HttpConfigTag
@@ -31,8 +34,15 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.DateUtils
 import dev.utils.common.ObjectUtils
+import java.util.concurrent.Executors
 
 class SignInUploadService constructor(private val mContext: Context) : AppService(mContext) {
+
+    companion object {
+        // One thread shared by all instances, so sign-ins are sent in the order they were made.
+        private val streetLookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * 签到数据封装
@@ -61,16 +71,21 @@
         signIn.locationX = locationGpsOrNetWorkTable.longitude
         //赋值打卡位置y坐标
         signIn.locationY = locationGpsOrNetWorkTable.latitude
-        //根据坐标获取具体位置名称
-        val locationAddress: String = LocationUtils.getStreet(signIn.locationY, signIn.locationX)
-        //赋值具体打卡位置名称
-        signIn.signInLoctionInfo = locationAddress
-        //创建Gson对象，将数据转成Json数据
-        val gson = Gson()
-        // The JSON holds longitude as locationX, latitude as locationY, and the street name from
-        // the reverse lookup, which is passed y (latitude) before x (longitude).
-        val signInSaveJson = gson.toJson(signIn)
-        signInSaveByService(signInSaveJson)
+        // The reverse lookup may wait on the network, so it must not hold the caller's thread. The
+        // fields above are already copied, so later changes to the tables do not affect this record.
+        streetLookupExecutor.execute {
+            //根据坐标获取具体位置名称
+            val locationAddress: String = LocationUtils.getStreet(signIn.locationY, signIn.locationX)
+            //赋值具体打卡位置名称
+            signIn.signInLoctionInfo = locationAddress
+            //创建Gson对象，将数据转成Json数据
+            val gson = Gson()
+            // The JSON holds longitude as locationX, latitude as locationY, and the street name from
+            // the reverse lookup, which is passed y (latitude) before x (longitude).
+            val signInSaveJson = gson.toJson(signIn)
+            // The request is started from the main thread.
+            mainHandler.post { signInSaveByService(signInSaveJson) }
+        }
     }
 
     /**
